The banner line can only go to standard output, exactly once per call. Anyone who wants it three times has to call three of the numbered methods or write a loop. Anyone who wants it in a log file or on standard error has to swap System.out for the whole process. The numbers in the method names make this worse, because they look like a count but are not one. Please let a caller choose how many times the line is written and which stream receives it, and reject a negative count clearly. Existing numbered methods must keep printing what they print today.

Each numbered method takes a String array, ignores it, and sends the literal Jqxwkj96916 to System.out.println. The comment on printBanner01 spells out the consequence: calling printBanner01 and then printBanner02 prints that line twice. Repetition is therefore only available by making more calls, and the destination is never a choice.

The destination is the stronger limit. A caller can at least loop over printBanner01, but to get the line into a file or onto standard error the only route is System.setOut, which redirects output for everything else in the process as well. The comment on printBanner12 also has to warn that the number in the name selects nothing, which shows how easily it can be read as a count or a variant.

The array argument is a tempting place to put the options, since nothing reads it. I rule that out. The header promises that null and empty arrays are accepted without error because the argument is never read, and a caller may well be forwarding its own command-line arguments. If a first element of 3 suddenly meant three lines, such a caller would get different output without having changed anything. A separate method with typed parameters carries no such risk, so I add printBanners, taking a PrintStream and an int count.

PrintStream is the natural type because System.out already is one, and its println gives the same text and line separator that the numbered methods give. A Writer would need wrapping for the commonest case. The method leaves the stream open, since the caller supplied it and may have more to write. That matters most when System.out itself is passed in, and the method comment says so.

The new method needs the text, and one more copy of the literal inside it would be one more chance for the two to drift apart. I introduce a private constant, BANNER_TEXT, and have both printBanners and printBanner01 use it, since printBanner01 is the method whose comment describes the constant. The remaining numbered methods keep their literal. Converting them all would touch many lines without giving a caller anything, and their output is already right. The comment on the constant records that the other numbered methods print the same text, so whoever alters it knows where else to look.

For the count, zero is a sensible request and writes nothing. A negative count is almost certainly an arithmetic slip in the caller, and a plain loop would hide it by silently doing nothing, so I throw IllegalArgumentException with the offending value before any line is written. For example, printBanners(System.err, 3) writes Jqxwkj96916 three times to standard error and nothing to standard output, whereas today three numbered calls put all three lines on standard output. With -1 the message reads "count must not be negative: -1". printBanner01(null) prints the one line to standard output both before and after.

Several comments stop being true and have to move with the code. The header speaks of twenty-one methods that all print to standard output and share no fields, so it now separates the numbered methods from printBanners and mentions the shared constant. The comment on printBanner01 says every method prints the line, which should now say every numbered method. The one on printBanner21 calls it the final method, which no longer holds once printBanners follows it. The warning on printBanner12 is the right spot to point at the method that does take a count.

A test should hand printBanners a PrintStream over a ByteArrayOutputStream and check the exact content for counts of 0, 1 and 3, using System.lineSeparator() in the expected text. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts writes afterwards. One more case, with System.out redirected for the test, should compare the output of printBanner01(null) and printBanner21(null) with a single line from printBanners, which pins the literal and the constant to the same text.

@@ -1,10 +1,13 @@
 /*
- * Provides twenty-one static methods that each print one fixed string as a line to standard
- * output. The methods are independent: they share no fields, keep no counters and never call one
- * another, so the order of calls does not matter. Because the array argument is never read, null
- * and empty arrays are accepted without error.
+ * Provides twenty-one numbered static methods that each print one fixed string as a line to
+ * standard output, and printBanners, which writes the same line a chosen number of times to a
+ * chosen stream. The methods are independent: they share nothing but a constant, keep no counters
+ * and never call one another, so the order of calls does not matter. Because the array argument
+ * of the numbered methods is never read, null and empty arrays are accepted there without error.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Holds no instance state, so using the methods does not require creating a BannerPrinterC
@@ -12,11 +15,17 @@
  */
 public class BannerPrinterC {
     /**
-     * Every method prints the same 11-character constant followed by a line separator; calling
-     * printBanner01 and then printBanner02 prints that line twice.
+     * The line written by printBanner01 and printBanners. The other numbered methods print the
+     * same text, so keep them in step with this value.
+     */
+    private static final String BANNER_TEXT = "Jqxwkj96916";
+
+    /**
+     * Every numbered method prints the same 11-character constant followed by a line separator;
+     * calling printBanner01 and then printBanner02 prints that line twice.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Jqxwkj96916");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
         System.out.println("Jqxwkj96916");
@@ -50,7 +59,8 @@
     }
     /**
      * Same body as the methods around it; the number in the name does not select different text or
-     * behaviour.
+     * behaviour. It is not a repeat count either; use printBanners to choose how often the line
+     * is written.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Jqxwkj96916");
@@ -80,10 +90,25 @@
         System.out.println("Jqxwkj96916");
     }
     /**
-     * This is the final method, and it behaves exactly like printBanner01, so a caller sees no
-     * difference between the first and the last.
+     * This is the final numbered method, and it behaves exactly like printBanner01, so a caller
+     * sees no difference between the first and the last.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Jqxwkj96916");
     }
+    /**
+     * Writes the banner line to the given stream as often as asked. The stream is left open.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
 }
